Several SDK callbacks in the demo screen report nothing: upload and exit results are silently ignored, a successful pay or logout leaves no trace, and ad load and failure events aren't logged. A bare reward string is logged with no context. Every callback outcome should appear in the log so integrators can follow the flow.

Today the listener passed to init logs init and login results, but the other callbacks are thin. `onUploadPlayerInfoResult` and `onExitResult` have empty bodies, so pressing the create-role button or back gives no sign of what the SDK answered. `onPayResult` only logs on failure. `onLogoutResult` only logs on failure, even though success immediately restarts login. In the ad listener, `onAdLoaded` and `onAdLoadFailed` only call super, so the failure `code` is dropped. `onAdReward` passes `result` straight to `Log.d` with no label. That line is hard to match to its event, and if the SDK ever hands back null it probably throws, because Android's log call refuses a null message.

I keep to the existing style: a `Log.i` with the callback name, the full-width colon and the value, as `onInitResult` already does. Failures in the ad listener go to `Log.w` so they stand out. I don't replace the existing failure messages ("支付回调失败", "onLogoutResult：failure"), because someone may already grep for them. The pay result gets one unconditional line in front of the branch. The logout success branch gets its own line that says login is starting again. I leave the super calls in place and in the same order, so the default listener behaviour stays unchanged.

Some examples. Today, a pay that succeeds logs nothing. With the change it logs "onPayResult：true". A failed pay logs "onPayResult：false" and then the existing "支付回调失败". Uploading player info with result false is silent today and will log "onUploadPlayerInfoResult：false". An ad load failure with code "40001" is silent today and will log "onAdLoadFailed：40001" at warn level. A reward result of null now logs "onAdReward：null" and does not risk a crash.

No behaviour outside logging changes, and the return values and SDK calls stay the same. A test using Robolectric's shadow log could drive `onExitResult` and `onUploadPlayerInfoResult` through the listener and check that the tagged lines appear under "YJSDKDemo".

@@ -102,6 +102,7 @@
                 //登出，游戏方将角色信息清除，然后默认调用登录
                 if (isSuccess) {
                     // A successful logout starts login again straight away.
+                    Log.i(TAG, "onLogoutResult：success, login again");
                     DFPlatformAPI.getInstance().login();
                 } else {
                     Log.i(TAG, "onLogoutResult：failure");
@@ -110,6 +111,7 @@
 
             @Override
             public void onPayResult(boolean isSuccess) {
+                Log.i(TAG, "onPayResult：" + isSuccess);
                 if (!isSuccess) {
                     Log.d(TAG, "支付回调失败");
                 }
@@ -117,12 +119,12 @@
 
             @Override
             public void onUploadPlayerInfoResult(boolean isSuccess) {
-
+                Log.i(TAG, "onUploadPlayerInfoResult：" + isSuccess);
             }
 
             @Override
             public void onExitResult(boolean isSuccess) {
-
+                Log.i(TAG, "onExitResult：" + isSuccess);
             }
         });
         DFPlatformAPI.getInstance().onActivityCreate(this);
@@ -143,17 +145,19 @@
             DFPlatformAPI.getInstance().showAd(this, 0, options, new DefaultRewardAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.i(TAG, "onAdLoaded");
                     super.onAdLoaded();
                 }
 
                 @Override
                 public void onAdLoadFailed(String code) {
+                    Log.w(TAG, "onAdLoadFailed：" + code);
                     super.onAdLoadFailed(code);
                 }
 
                 @Override
                 public void onAdReward(String result) {
-                    Log.d(TAG, result);
+                    Log.d(TAG, "onAdReward：" + result);
                 }
             });
         } else if (view == btnLogout) {
